Results of an analysis can only be put on screen today: "Show result tables" opens the per-run tracking, tracker, linker and processing tables, and evaluation opens the trackspot and track tables. Nothing in the workflow dialog writes them to disk. Users have to save each window by hand, one at a time, and name every file themselves. A single action is wanted that writes all result tables with content into one chosen folder as csv files. The files should be named after the sample id. The action should become available once a tracking run has produced something to save.

The dialog keeps seven ResultsTable fields. Four are per-run tables: trackingResults, trackingOptionsUsed, linkingOptionsUsed and processingOptionsUsed. Each gains one row in TrackingActionListener after incrementCounter is called. The other three are trackspotsRawResults, trackspotsResults and tracksResults. EvaluateActionListener resets and refills them, so they only hold the latest evaluation. The resultsButton lambda calls show on the four per-run tables, and evaluation calls show on the other three. That covers display only. Saving is left to the user, window by window, with file names typed by hand.

The dialog already has a row of display buttons in backgroundPanel, and resultsButton is the last of them. I want a "Save result tables..." button right next to it. I register it the same way backgroundButton and currentButton are registered: a private inner listener class, plus a field so the button can be switched on and off.

The button starts disabled, like backgroundButton and currentButton. Before the first tracking run every table is empty, so there is nothing to save. TrackingActionListener always adds a row to the four per-run tables, so the end of that listener is the natural place to enable it. I put the call next to trackButton.setEnabled(true), after runNo++ and the relabelling. The button should not come on after pre-processing, because pre-processing fills no table.

For the target I use ImageJ's DirectoryChooser rather than a SaveDialog per table. One folder choice is enough for seven files, and the file names can be derived. SaveDialog would ask seven times, and that is exactly the tedium the task wants gone. The file already leans on ij.io for OpenDialog and SaveDialog, so importing DirectoryChooser from the same package adds no new dependency. If the chooser returns null because the user cancelled, the action returns without writing anything. That matches how the import listener treats a null path from its OpenDialog.

Each file name is the sample id plus a fixed suffix: _TrackingResults.csv, _TrackingOptions.csv, _LinkingOptions.csv, _ProcessingOptions.csv, _TrackResultsRaw.csv, _TrackResults.csv and _TrackspotResults.csv. The suffixes follow the window titles that show already uses, so a user can match a file to the window they saw.

The raw trackspot table is shown under the title "Track Results (raw)", so its suffix is _TrackResultsRaw rather than _TrackspotsRaw. I deliberately avoid the _TrackspotsRaw.csv pattern that the load-results dialog asks for. That loader builds a TrackspotResults from the file, and its expected layout probably differs from what ResultsTable.saveAs writes. Whether the two formats agree still has to be checked. Until then, a name that invites a round trip would be misleading.

Writing one table goes into a private helper, saveResultsTable, placed next to showAvgIntensityImage. It returns 1 when a file was written and 0 otherwise, and the listener adds those up. It skips a table that is null or whose size() is 0. The null case is real: the workflow class sets mainDialog.tracksResults to null on the dialog it creates, so the helper must not dereference it blindly. The empty case covers a run without evaluation, where the three trackspot and track tables have never been filled.

The path is built with Paths.get(directory, fileName).toAbsolutePath().toString(). The save-options lambda builds its path the same way. ResultsTable.saveAs picks the comma separator from the .csv extension, so the files open directly in a spreadsheet.

saveAs declares IOException. I catch it per table and report it with FNTDoutput.warning, using the full path, in the style of the save-options handler. Then I carry on with the next table. A single unwritable file, for example one locked by another program, should not cost the user the other six.

After the loop the console line tells the user what happened. The text goes through Misc.fixedLengthString with messageLength and is shown in green, as the ready message in this file is. I keep the text short and leave the directory out of it, because a long path would probably be cut by the fixed length. If nothing was written at all, I use IJ.showMessage with a "Warning!" title instead, in the same form as the no-tracks warning. An empty folder with a green "Saved 0" line would be easy to miss. In that case the console line stays as it was.

Take sample id S1 after two tracking runs and no evaluation. Today the user can only show the four per-run tables, each with 2 rows, and save them by hand. With the change, picking folder /out writes /out/S1_TrackingResults.csv, /out/S1_TrackingOptions.csv, /out/S1_LinkingOptions.csv and /out/S1_ProcessingOptions.csv. The three evaluation tables have size 0 and are skipped, and the console reads "Saved 4 result table(s) as csv files". After an evaluation in the same dialog, with tracksResults not nulled, the same click writes all seven files. The trackspot and track files then hold only that latest evaluation, because those tables are reset on each evaluation.

Existing files with the same names are overwritten without asking, as ResultsTable.saveAs does. I accept that: the per-run tables only grow, so a newer save supersedes an older one for the same sample. Everything else stays as it is. resultsButton still only shows tables, no table contents or titles change, and the order of steps is untouched. The class comment at the top gains one sentence about the save action so the summary of the dialog remains complete.

A test should pin three things. The save button is disabled after construction and after pre-processing, and enabled after one tracking run. Saving into a temporary folder after two runs produces exactly the four per-run files, with two data rows each. A dialog whose tracksResults is null still saves the other tables without throwing. The helper is private and the listener opens a folder chooser, so the file-writing part is probably easiest to cover by driving the listener with a headless chooser setting, or by exercising saveAs paths through the table fields directly. That still has to be worked out against how the existing dialog tests locate the dialog window.

@@ -5,7 +5,8 @@
  * image enables pre-processing. Pre-processing fills bimg and nimg and enables tracking and the
  * image buttons. Tracking sets ft, appends one row per run to four tables and enables evaluation
  * only when something was found. Evaluation turns ft into trackspot and track tables and applies
- * the correction steps in sequence.
+ * the correction steps in sequence. Once tracking has run, every result table with content can be
+ * written as a csv file into a folder chosen by the user.
  */
 package fntd.core;
 
@@ -31,6 +32,7 @@
 import ij.ImagePlus;
 import ij.gui.NonBlockingGenericDialog;
 import ij.gui.YesNoCancelDialog;
+import ij.io.DirectoryChooser;
 import ij.io.OpenDialog;
 import ij.io.SaveDialog;
 import ij.measure.ResultsTable;
@@ -111,6 +113,11 @@
     Button backgroundButton = null;
     Button currentButton = null;
     Button resultsButton = null;
+    /**
+     * Writes all non-empty result tables as csv files into one folder; enabled by the first
+     * tracking run.
+     */
+    Button saveResultsButton = null;
     
     // (to be) Images
     
@@ -333,6 +340,14 @@
         });
         backgroundPanel.add(resultsButton);
         
+        saveResultsButton = new Button("Save result tables...");
+        // Writes every result table that has rows into a folder chosen by the user, one csv file
+        // per table, named after the sample id.
+        saveResultsButton.addActionListener(new SaveResultsActionListener());
+        backgroundPanel.add(saveResultsButton);
+        // Stays disabled until the first tracking run has put rows into the per-run tables.
+        saveResultsButton.setEnabled(false);
+        
         addPanel(backgroundPanel);
         
         // Background and net images exist only after pre-processing, which enables these two
@@ -668,6 +683,8 @@
             
             trackButton.setLabel(getTrackButtonLabel(runNo));
             trackButton.setEnabled(true);
+            // The per-run tables now hold at least one row, so there is something to save.
+            saveResultsButton.setEnabled(true);
             
             // warn user if no trackspots / tracks are found.
             
@@ -890,6 +907,27 @@
         avgImg.show();
     }
     
+    /**
+     * Saves one result table as csv file into the given directory; tables that are null or have no
+     * rows are skipped. Returns 1 when a file was written and 0 otherwise, so callers can count
+     * the files saved.
+     */
+    private int saveResultsTable(ResultsTable table, String directory, String fileName) {
+        if (table == null || table.size() == 0) {
+            return 0;
+        }
+        String fullPath = Paths.get(directory, fileName).toAbsolutePath().toString();
+        try {
+            // An existing file of the same name is overwritten.
+            table.saveAs(fullPath);
+        }
+        catch (IOException ex) {
+            FNTDoutput.warning("Error while saving result table to file: " + fullPath);
+            return 0;
+        }
+        return 1;
+    }
+    
     private class AvgIntensityActionListener implements ActionListener {
         public AvgIntensityActionListener() {
             
@@ -974,6 +1012,39 @@
             // The net image's title carries the number of the last tracking run.
             workflow.nimg.show();
             workflow.nimg.getWindow().toFront();
+        }
+    }
+    
+    private class SaveResultsActionListener implements ActionListener {
+        public SaveResultsActionListener() {
+            
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            DirectoryChooser dc = new DirectoryChooser("Save result tables to folder");
+            String directory = dc.getDirectory();
+            // A chooser that returns no folder ends the action without writing anything.
+            if (directory == null) {
+                return;
+            }
+            // File names follow the sample id and the titles under which the tables are shown;
+            // a table that fails to save is reported and the others are still written.
+            String prefix = workflow.options.sampleID;
+            int nSaved = 0;
+            nSaved += saveResultsTable(trackingResults, directory, prefix + "_TrackingResults.csv");
+            nSaved += saveResultsTable(trackingOptionsUsed, directory, prefix + "_TrackingOptions.csv");
+            nSaved += saveResultsTable(linkingOptionsUsed, directory, prefix + "_LinkingOptions.csv");
+            nSaved += saveResultsTable(processingOptionsUsed, directory, prefix + "_ProcessingOptions.csv");
+            nSaved += saveResultsTable(trackspotsRawResults, directory, prefix + "_TrackResultsRaw.csv");
+            nSaved += saveResultsTable(tracksResults, directory, prefix + "_TrackResults.csv");
+            nSaved += saveResultsTable(trackspotsResults, directory, prefix + "_TrackspotResults.csv");
+            
+            if (nSaved == 0) {
+                IJ.showMessage("Warning!", "No result tables were saved.");
+                return;
+            }
+            messageLabel.setText(Misc.fixedLengthString("Saved " + nSaved + " result table(s) as csv files", messageLength));
+            messageLabel.setForeground(Color.GREEN);
         }
     }
 
